On panels larger than the H.264 decoder can handle, forceH264 currently gives up completely as soon as either an AV1 or a VP9 decoder covers the panel. Both codecs then stay visible to pages, including one whose own decoder is too small or missing, and a page may pick exactly that one. Decide for AV1 and VP9 separately, so that only a codec able to cover the panel stays available in that case. Devices where both cover it, neither does, H.264 suffices, or capability is unknown must behave as today. The logs should say which codec was hidden.

The decision in h264CoversThisPanel is a single Boolean, and forceH264 uses it as a switch for the whole script. If it is true, the script goes in with a pattern that matches both AV1 and VP9. If it is false, nothing is installed. There is no way to express that one of the two codecs deserves to stay and the other does not, although the decoder profile holds enough information to tell them apart.

The gap appears after H.264 has failed the size check. The function looks for the first profile entry that is AV1 or VP9 and whose long and short sides reach the panel. One hit is enough to return false, so a good AV1 decoder also keeps VP9 visible, even if the VP9 decoder is small or no VP9 decoder is reported at all. The reverse holds for a good VP9 decoder and a weak AV1 one.

A concrete case is a 3840x2160 panel with H.264 at 1920x1080, AV1 at 3840x2160 and VP9 at 1920x1080. Under the present lines needLong is 3840 and needShort is 2160, H.264 fails, better is the AV1 entry, and the function returns false. A page that asks MediaSource.isTypeSupported about a vp09 type gets the WebView's own answer, which is probably yes. It can then choose VP9 at a size that its decoder does not reach.

With the new lines, the same device yields a covering list that holds only the AV1 entry, so hidden is VP9 alone. The script's pattern becomes vp9|vp09, so blocked returns true for the vp09 type and false for an av01 type. The page can still use AV1 at full panel size, or fall back to H.264, but it is no longer offered the codec that cannot keep up.

The natural shape is therefore a list of codecs to hide instead of a yes or no. codecsToHide returns that list, and an empty list means the same as the old false. A small enum, AltCodec, ties together the three facts that belong to each codec: the decoder mime type, the name for the logs and the regex fragment. Today the mime types sit in the decision function and the regex in the script, and nothing keeps them in step.

I considered keeping the Boolean and adding a second one for the other codec. That would need two scripts or a pair of flags, and every early return would have to state both values. I also considered installing one script per hidden codec, but each would wrap the functions that the previous one had already wrapped. One script with a pattern built from the list keeps a single layer of overrides.

A finer alternative is to leave the codec visible and refuse only requests above its decoder size. That depends on pages stating width and height in their queries, and the type strings that blocked tests need not carry a size. Hiding the codec entirely is coarser, but it follows the approach the script already takes. The cost is that a video offered in VP9 but not AV1 falls back to H.264 on such a device, even if the VP9 decoder could have managed an intermediate size.

The cases outside the gap must keep their results. If probing throws, the profile is empty, or the panel size is not positive, the old function returns true, and the new one returns every codec. The same holds when H.264 covers the panel and when no decoder covers it. For the full list the joined pattern is av01|av1|vp9|vp09, which is character for character the regex used today. For example, a 1080x1920 portrait panel with a 1920x1080 H.264 decoder still hides both.

The comment on the neither-covers case needs correcting while I am there. It claims that H.264 is no worse than the alternatives, which does not follow: on a 3840x2160 panel, VP9 at 2560x1440 reaches further than H.264 at 1920x1080. The better reason for hiding both is that a page tends to pick an offered codec at panel size, which none of these decoders can handle. The behaviour stays, and the stated reason becomes the same one that justifies hiding the weaker codec in the mixed case.

The empty list needs care in forceH264. If it reached the script, the regex literal would collapse into two slashes, which JavaScript reads as the start of a comment. The early return on an empty list prevents that, and it also preserves today's behaviour of installing nothing when no H.264 decoder is reported or when both alternatives cover the panel.

The size comparison is currently written out twice, once for H.264 and once for the alternatives. I move it into a small Panel class whose isCoveredBy compares long side with long side and short side with short side, so orientation remains irrelevant. panelOf returns null when either dimension is zero or negative, which matches the old test on needLong and needShort. Its parameters are Int, which the profile's width and height probably are as well, since they are already compared with display pixels.

A profile may list several decoders for one mime type. The H.264 lookup keeps using the first video/avc entry, as it does now. For AV1 and VP9, any covering entry is enough to keep the codec, which also matches how the present search treats them. Filtering the profile keeps its order, so the decoder named in the warning is the same one that better names today.

For the logs, a device that hides both codecs still reports AV1/VP9 hidden, forcing H.264, and a device that hides neither because both cover the panel still gets the existing warning ending in not blocking AV1/VP9 here. In the mixed case the warning says which codec is blocked, and the install message names the hidden codec and the one left available. Claiming that H.264 is forced would be wrong there. Callers still pass only a WebView to forceH264, and its signature does not change.

Tests should pin the mixed case in both directions: AV1 covering with VP9 too small, and VP9 covering with no AV1 decoder reported. They should also check that both covering gives an empty list, that neither covering gives the full list, and that a missing H.264 decoder hides nothing. A check on the script text should confirm that hiding only VP9 leaves no av01 in the pattern, and that hiding both yields exactly today's regex. The decoder profile would need to be stubbed for this.

@@ -9,9 +9,10 @@
 /**
  * Document-start script overrides for the web player.
  *
- * [forceH264] hides AV1/VP9 from pages loaded in the WebView so they negotiate
- * H.264 instead, but only when H.264 is a sensible choice for this panel (see
- * [h264CoversThisPanel]). [forcePageVisible] makes the page always report itself
+ * [forceH264] hides AV1 and VP9 from pages loaded in the WebView so they
+ * negotiate H.264 instead. Each codec is judged separately, and one that serves
+ * this panel better than H.264 stays available (see [codecsToHide]).
+ * [forcePageVisible] makes the page always report itself
  * visible, and [forceViewport] pins the viewport meta width.
  *
  * The scripts are installed with [WebViewCompat.addDocumentStartJavaScript] so
@@ -22,14 +23,27 @@
     private const val TAG = "WebViewCodec"
 
     /**
-     * Hide AV1/VP9 from the page. Each override answers "unsupported" for those
-     * types and defers to the original API for any other type. Errors are
-     * swallowed so the page is never broken by the override.
-     */
-    private val JS = """
+     * The codecs that can be hidden in favour of H.264.
+     *
+     * [mime] is the type its decoders are reported under, [label] is the name used
+     * in logs, and [pattern] is the JavaScript regex source matching the names that
+     * pages use for the codec.
+     */
+    private enum class AltCodec(val mime: String, val label: String, val pattern: String) {
+        AV1("video/av01", "AV1", "av01|av1"),
+        VP9("video/x-vnd.on2.vp9", "VP9", "vp9|vp09")
+    }
+
+    /**
+     * Script that hides the [hidden] codecs from the page. Each override answers
+     * "unsupported" for those types and defers to the original API for any other
+     * type. Errors are swallowed so the page is never broken by the override.
+     * [hidden] must not be empty.
+     */
+    private fun codecOverrideJs(hidden: List<AltCodec>): String = """
         (function(){
           try{
-            var BLOCK=/av01|av1|vp9|vp09/i;
+            var BLOCK=/${hidden.joinToString("|") { it.pattern }}/i;
             function blocked(t){ return typeof t==='string' && BLOCK.test(t); }
             if(window.MediaSource && MediaSource.isTypeSupported){
               var o=MediaSource.isTypeSupported.bind(MediaSource);
@@ -93,6 +107,11 @@
         }
     }
 
+    /**
+     * Steer pages towards H.264 by hiding the codecs chosen by [codecsToHide].
+     * Nothing is installed when no codec should be hidden. On a panel that H.264
+     * cannot cover, a page may still use AV1 or VP9 if that codec's decoder can.
+     */
     fun forceH264(webView: WebView) {
         if (!WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT)) {
             AppLogger.w(TAG, "DOCUMENT_START_SCRIPT unsupported on this WebView — cannot block AV1/VP9, YouTube may still send AV1")
@@ -100,60 +119,83 @@
         }
         // The decoder check runs after the feature check, so an unsupported WebView logs only the
         // feature warning.
-        if (!h264CoversThisPanel(webView)) return
+        val hidden = codecsToHide(webView)
+        // An empty list must not reach the script: without a pattern, the regex literal would turn
+        // into a "//" comment.
+        if (hidden.isEmpty()) return
+        val names = hidden.joinToString("/") { it.label }
+        val kept = AltCodec.values().filter { it !in hidden }
+        val effect = if (kept.isEmpty()) "forcing H.264"
+            else "leaving H.264 and ${kept.joinToString("/") { it.label }}"
         try {
-            WebViewCompat.addDocumentStartJavaScript(webView, JS, setOf("*"))
-            AppLogger.i(TAG, "Installed document-start codec override — AV1/VP9 hidden, forcing H.264")
+            WebViewCompat.addDocumentStartJavaScript(webView, codecOverrideJs(hidden), setOf("*"))
+            AppLogger.i(TAG, "Installed document-start codec override — $names hidden, $effect")
         } catch (e: Exception) {
             AppLogger.w(TAG, "addDocumentStartJavaScript failed: ${e.message}")
         }
     }
 
-    /**
-     * True when AV1/VP9 may be hidden: capability is unknown, the H.264 decoder
-     * covers the panel, or no AV1/VP9 decoder covers it either. False when no
-     * H.264 decoder is reported, or when an AV1/VP9 decoder covers a panel that
-     * H.264 does not.
-     */
-    private fun h264CoversThisPanel(webView: WebView): Boolean {
+    /** Panel size in pixels, as reported for the current orientation. */
+    private class Panel(val width: Int, val height: Int) {
+        /**
+         * Whether a decoder with this largest frame can fill the panel. Long and
+         * short sides are compared instead of width and height, so orientation is
+         * ignored: a 1920x1080 decoder covers a 1080x1920 portrait panel.
+         */
+        fun isCoveredBy(frameWidth: Int, frameHeight: Int): Boolean =
+            max(frameWidth, frameHeight) >= max(width, height) &&
+                min(frameWidth, frameHeight) >= min(width, height)
+    }
+
+    /** The panel [webView] is shown on, or null when its size is unknown. */
+    private fun panelOf(webView: WebView): Panel? {
+        val metrics = webView.resources.displayMetrics
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) return null
+        return Panel(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * The codecs to hide from pages on this panel.
+     *
+     * All of them when capability is unknown, when the H.264 decoder covers the
+     * panel, or when no decoder covers it. None when no H.264 decoder is reported.
+     * Otherwise H.264 falls short, and only the codecs whose own decoders do not
+     * cover the panel are hidden.
+     */
+    private fun codecsToHide(webView: WebView): List<AltCodec> {
+        val all = AltCodec.values().toList()
         // Any failure while probing decoders, including Errors, is treated as unknown capability.
         // Unknown capability falls on the side of hiding AV1/VP9.
-        val profile = try { DecoderCapability.profile() } catch (e: Throwable) { return true }
-        if (profile.isEmpty()) return true
+        val profile = try { DecoderCapability.profile() } catch (e: Throwable) { return all }
+        if (profile.isEmpty()) return all
 
         // Only the first "video/avc" entry is used. Its width and height are taken as the largest
         // frame it decodes.
         val h264 = profile.firstOrNull { it.mime == "video/avc" }
         if (h264 == null) {
             AppLogger.w(TAG, "No H.264 decoder reported — leaving AV1/VP9 enabled")
-            return false
-        }
-        val metrics = webView.resources.displayMetrics
-        // Long and short sides are compared instead of width and height, so orientation is
-        // ignored. For example, a 1080x1920 portrait panel needs long 1920 and short 1080, and a
-        // decoder reported as 1920x1080 covers it.
-        val needLong = max(metrics.widthPixels, metrics.heightPixels)
-        val needShort = min(metrics.widthPixels, metrics.heightPixels)
+            return emptyList()
+        }
         // Unknown panel size is treated like unknown capability, so AV1/VP9 are still hidden.
-        if (needLong <= 0 || needShort <= 0) return true
-
-        val h264Long = max(h264.width, h264.height)
-        val h264Short = min(h264.width, h264.height)
-        if (h264Long >= needLong && h264Short >= needShort) return true
-
-        // Only AV1 and VP9 decoders count as alternatives. They are checked with the same
-        // orientation-free comparison.
-        val better = profile.firstOrNull {
-            (it.mime == "video/av01" || it.mime == "video/x-vnd.on2.vp9") &&
-                max(it.width, it.height) >= needLong && min(it.width, it.height) >= needShort
-        }
-        // If no decoder covers the panel, H.264 is no worse than the alternatives, so blocking
-        // goes ahead.
-        if (better == null) return true
+        val panel = panelOf(webView) ?: return all
+        if (panel.isCoveredBy(h264.width, h264.height)) return all
+
+        // Only AV1 and VP9 decoders count as alternatives. One covering decoder is enough to keep
+        // its codec, but it says nothing about the other codec.
+        val covering = profile.filter { entry ->
+            all.any { it.mime == entry.mime } && panel.isCoveredBy(entry.width, entry.height)
+        }
+        // A page tends to pick an offered codec at panel size. If no decoder can handle that size,
+        // neither alternative is worth offering, so both are hidden.
+        val better = covering.firstOrNull() ?: return all
+        // The same reasoning hides a single codec that falls short while the other one covers.
+        val hidden = all.filter { codec -> covering.none { it.mime == codec.mime } }
+        val outcome = if (hidden.isEmpty()) "not blocking AV1/VP9 here"
+            else "blocking only ${hidden.joinToString("/") { it.label }} here"
         AppLogger.w(TAG, "H.264 tops out at ${h264.width}x${h264.height} on a " +
-            "${metrics.widthPixels}x${metrics.heightPixels} panel but ${better.label} reaches " +
-            "${better.width}x${better.height} — not blocking AV1/VP9 here")
-        return false
+            "${panel.width}x${panel.height} panel but ${better.label} reaches " +
+            "${better.width}x${better.height} — $outcome")
+        return hidden
     }
 
     /**
